In the scooter list, the picked card differs from the others only by its theme, so a screen reader user cannot tell which scooter is selected. Each card should expose to accessibility services whether it is picked, as a single choice, while tapping and highlighting stay as they are.

Each card gets its tap handling from `clickable { selectedScooter.value = scooter }`. That modifier publishes a click action to the semantics tree, but no selected state. Whether the card is the current pick is worked out only inside the `theme` argument, where `selectedScooter.value?.offerId == scooter.offerId` chooses between `CardScooterTheme.multipleSelected` and `CardScooterTheme.multiple`. The result of the comparison therefore reaches the colours and never the semantics.

`selectable` from Compose foundation fits this case: it handles the tap like `clickable` and also publishes `selected`. I could keep `clickable` and add a separate `semantics` block, but then one interaction would be described in two places. `selectedScooter` holds at most one scooter, so `Role.RadioButton` describes the choice correctly; a checkbox role would suggest that several can be picked. The comparison moves into a local `isSelected` that feeds both the modifier and the theme, so the highlight and the announced state cannot drift apart. It still matches by `offerId`, so a rebuilt model with the same id counts as selected in both.

Take two cards with `offerId` values "a" and "b", with "a" picked. At present, card "a" gets the selected theme, yet the semantics of both cards offer only a click. With `selectable`, card "a" reports `selected = true` and card "b" reports `selected = false`, both with the radio button role. Tapping "b" writes its scooter into the state, and recomposition swaps both the themes and the reported values. If the state is null and the ids are non-null, every card reports false.

The modifier stays after `padding`, so the touch area does not change, and tapping the picked card still writes the same scooter again. A screen reader may stop offering activation on a radio button that is already selected, which suits a single choice. A Compose UI test should check that only the matching card is selected, that a tap moves the selection, and that a different model instance with the same `offerId` still counts as selected.

@@ -5,13 +5,14 @@
  */
 package com.dorsafen.talrezo.cooltrasdk.presentation.ui.map
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 
 import com.dorsafen.talrezo.cooltrasdk.presentation.R
 import com.dorsafen.talrezo.uitoolkit.theme.TalreZoTheme
@@ -29,12 +30,19 @@
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val scooter = items[index]
+        // Selection is matched by offerId rather than object equality, so a scooter model
+        // rebuilt with the same offerId stays highlighted and is still announced as selected.
+        val isSelected = selectedScooter.value?.offerId == scooter.offerId
         // The shown number is one-based, so index 0 displays 1. A null rangeUnits falls back to
         // the default unit string.
         CardScooter.Multiple(
             modifier = Modifier
                 .padding(horizontal = TalreZoTheme.paddingDimensions.default)
-                .clickable { selectedScooter.value = scooter },
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { selectedScooter.value = scooter },
+                ),
             name = stringResource(R.string.map_screen_active_scooter_bottom_sheet_name),
             licensePlate = scooter.licensePlate,
             price = scooter.price,
@@ -44,9 +52,7 @@
                 id = R.string.map_screen_scooters_bottom_sheet_default_range_unit
             ),
             number = index + 1,
-            theme = if (selectedScooter.value?.offerId == scooter.offerId) {
-                // Selection is matched by offerId rather than object equality, so a scooter model
-                // rebuilt with the same offerId stays highlighted.
+            theme = if (isSelected) {
                 CardScooterTheme.multipleSelected
             } else {
                 CardScooterTheme.multiple
